The thumbnail cache test fills the cache just past its limit and looks at a single trim. That a cache holding exactly 128 bitmaps loses nothing follows only indirectly, and nothing checks what happens when bitmaps keep arriving after a trim. A cache that trimmed far too eagerly from then on would still pass. Please cover the full-but-not-over case, the room regained after a trim, and the second trim. When one of the range checks fails, the message should say which paths are wrong. Every existing check must stay.

The present case puts 128 bitmaps under p0 through p127, next to a null entry, reads p0, and then checks the outcome of one trim: p1 through p33 are gone, p34 through p128 remain, and p0 is spared. The comments give the rule behind it, which is that 129 bitmaps are cut to 96 with the oldest access dropped first. That is a good check of the eviction order, but it observes only one moment in the life of the cache.

The first gap is the full cache. If it trimmed to 96 on reaching 128 bitmaps, p0 through p31 would go before p0 is ever read, and the present case would fail at the `assertEquals` on p0. So such a fault is caught, but the failure looks as if reading did not refresh an entry, when the limit itself is off by one. I want a case that says directly that 128 bitmaps all stay, and that the null entry beside them does not push the cache over.

The second gap is wider. Suppose the cache counts its puts and never resets that count after a trim. It then cuts itself to 96 on every later put. The present case cannot notice, because the highest number it checks is 128 and the faulty state only shows afterwards. A user scrolling through a long folder would probably see thumbnails being decoded again far too often, with no wrong result anywhere to point at the cause.

The numbers for the longer run follow from the same rule. With no reads in between, the put of p128 makes 129 bitmaps, so p0 through p32 go and p33 through p128 stay, which is 96. Another 32 puts, p129 through p160, bring the count to 128, and nothing more may go. The put of p161 makes 129 again, so p33 through p65 follow, leaving p66 through p161. The faulty cache described above would hold only p65 through p160 after the put of p160, so the new check at that point would report 33 through 64 as missing.

Both stopping points are needed. After p161 the faulty cache and the correct one hold the same 96 bitmaps, so that state alone proves little about the room regained. After p160 alone, a cache that never trims a second time would pass. I use a fresh cache for each stopping point instead of checking one cache twice. The check reads every kept path, and the existing case relies on reads refreshing the access. Many reads can fall within one millisecond, which would blur the order the second trim depends on.

The filling loop is now needed in three cases, so it becomes a helper, `fill`, that takes a range of numbers. It keeps the sleep after every put, because the access order depends on each put landing on a later millisecond. The old case calls it with `0..127`, the same numbers as `0 until 128`, and its extra sleep before reading p0 stays where it is. The sleeps add up to 580 milliseconds at minimum for the three cases, which I find acceptable for a test that needs real time to pass.

The two range checks also move into a helper, `assertTrimmed`. Today they are `assertTrue` over `all`, so a failure says only that something was not true. The helper collects the offending numbers and compares them with an empty list, so the message names them. The conditions are equally strict: a dropped path must give null and must not be reported by `has`, and a kept path must give the very same bitmap instance. For the full cache, the dropped range is simply `IntRange.EMPTY`.

All three cases also keep the null entry in place and confirm at the end that it is still recorded. In the longer run it is the oldest entry through two trims, which is stronger than surviving one. I expect the cache to satisfy the new cases as it stands, since they apply the rule that the existing comments state, but that still has to be confirmed by running them.

@@ -61,6 +61,26 @@
     private fun sorted(type: BrowseType, vararg entries: FileEntry) =
             FileList(arrayListOf(*entries)).apply { sort(type) }.children.map { it.name }
 
+    /**
+     * Puts the bitmap under "p" plus each number in turn. Each put lands on a later millisecond, so
+     * the access order between entries is unambiguous.
+     */
+    private fun fill(cache: ThumbnailCache, numbers: IntRange, bitmap: Bitmap) {
+        for (i in numbers) {
+            cache["p$i"] = bitmap
+            Thread.sleep(1)
+        }
+    }
+
+    /**
+     * Checks that the paths numbered in gone have left the cache and that those in kept still give
+     * the bitmap; a failure lists the numbers that are wrong.
+     */
+    private fun assertTrimmed(cache: ThumbnailCache, bitmap: Bitmap, gone: IntRange, kept: IntRange) {
+        assertEquals(emptyList<Int>(), gone.filter { cache["p$it"] != null || cache.has("p$it") })
+        assertEquals(emptyList<Int>(), kept.filter { cache["p$it"] !== bitmap })
+    }
+
     @Test
     fun listsSortFoldersFirstThenByNameOrNewestFirst() {
         // The timestamps differ, so the newest-first order (b, c, A) differs from the name order
@@ -111,12 +131,7 @@
         val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
         // A null entry records a path with no thumbnail, and it survives the trim below.
         cache["none"] = null
-        for (i in 0 until 128) {
-            cache["p$i"] = bitmap
-            // Each put lands on a later millisecond, so the access order between entries is
-            // unambiguous.
-            Thread.sleep(1)
-        }
+        fill(cache, 0..127, bitmap)
         Thread.sleep(1)
         // Reading p0 refreshes its access, moving it from oldest to newest.
         cache["p0"]
@@ -125,10 +140,35 @@
         assertEquals(bitmap, cache["p0"])
         // 129 minus 96 leaves 33 evictions; with p0 spared, p1 through p33 are the oldest and go,
         // and p34 through p128 plus p0 make up the 96.
-        assertTrue((1..33).all { cache["p$it"] == null && !cache.has("p$it") })
-        assertTrue((34..128).all { cache["p$it"] === bitmap })
+        assertTrimmed(cache, bitmap, 1..33, 34..128)
         assertTrue(cache.hasNoThumbnail("none"))
         assertNull(cache["none"])
+    }
+
+    @Test
+    fun thumbnailCacheKeepsEverythingUpToItsLimit() {
+        val cache = ThumbnailCache()
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        cache["none"] = null
+        // 128 bitmaps still fit, and the null entry beside them does not count.
+        fill(cache, 0..127, bitmap)
+        assertTrimmed(cache, bitmap, IntRange.EMPTY, 0..127)
+        assertTrue(cache.hasNoThumbnail("none"))
+    }
+
+    @Test
+    fun thumbnailCacheHasRoomAgainAfterATrim() {
+        val bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+        // p128 trims p0 through p32 and leaves 96, so 32 more fit up to p160; p161 is one too many
+        // again and takes p33 through p65 with it. The checks read the cache and so disturb the
+        // access order, hence a fresh cache for each stopping point.
+        for ((last, gone) in listOf(160 to 0..32, 161 to 0..65)) {
+            val cache = ThumbnailCache()
+            cache["none"] = null
+            fill(cache, 0..last, bitmap)
+            assertTrimmed(cache, bitmap, gone, (gone.last + 1)..last)
+            assertTrue(cache.hasNoThumbnail("none"))
+        }
     }
 
     @Test
